menuIsKeptByVersion waits a fixed idle(50), about one second, while the other test allows up to 150 rounds for the server's menu. Its "nothing changes" checks can pass just because the reply has not arrived yet. They also look only at the stored version, never at the stored menu data.

menuShowsTheDefaultsThenTheServersAndOpensLinks treats the server's reply as something that can take up to 150 rounds of idle(1). Each round sleeps 20 ms, so that is at least 3 s. menuIsKeptByVersion runs a flat idle(50), at least about 1 s, and then checks that nothing changed. The two tests disagree on how long a reply may take.

If a reply landed at, say, the 100th round, the first test would still pass. The second test would already have finished: its grid count, its tapped link and discoverVersion == 5 would all be read before the reply could have replaced anything. So it can pass without ever testing the version comparison it is named for. It also checks only discoverVersion. Code that kept the version at 5 but overwrote discoverData with the server's version 2 menu would slip through, unless the grid happened to be rebuilt before the tap.

I want one shared bound for how long the server gets to answer, so the test expecting no change waits as long as the test expecting a change. I considered writing idle(150) directly, but a named constant, REPLY_ROUNDS = 150, keeps the two tests tied together. The first test's poll loop and its comment use the same name.

The second test cannot stop early the way the first one does, because there is no change to wait for. It runs all the rounds, so it takes at least 3 s. That cost is acceptable for a check that now means something.

After the wait, I also read discoverData. It must still hold the cached menu's nav name 上次的 and must not contain "version":2, the marker the first test looks for in the server's data. The cached string uses single quotes, so it never matches that marker by accident.

Take the case where the app stores the server's data but leaves the version at 5. Today's test passes. With the new check, data no longer contains 上次的 and does contain "version":2, so the new assertTrue fails, and its message shows the stored data. No existing assertion is dropped or loosened.

@@ -76,6 +76,12 @@
 	}
 
 	/**
+	 * The most rounds of idle(1) that a test gives the server to answer. Both tests use it, so the
+	 * test that expects no change waits as long as the one that expects a change.
+	 */
+	private static final int REPLY_ROUNDS = 150;
+
+	/**
 	 * Each round sleeps 20 ms so that background replies can land, then runs whatever has been
 	 * queued on the main looper. For example, idle(50) waits at least about one second.
 	 */
@@ -125,9 +131,9 @@
 		APPWebActivity web = Robolectric.buildActivity(APPWebActivity.class, next).setup().get(); // the link, untitled
 		assertEquals("问病友 http://m.healthsite.example/jibing/?kswys_wx=1", web.titleText.getText() + " "
 				+ shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-		// Polls for up to 150 rounds (at least 3 s) until the server's menu has been stored as
-		// version 2.
-		for (int i = 0; i < 150 && prefs.getInt("discoverVersion", 1) != 2; i++) {
+		// Polls for up to REPLY_ROUNDS rounds (at least 3 s) until the server's menu has been
+		// stored as version 2.
+		for (int i = 0; i < REPLY_ROUNDS && prefs.getInt("discoverVersion", 1) != 2; i++) {
 			idle(1);
 		}
 		assertTrue(prefs.getString("discoverData", "").contains("\"version\":2"));
@@ -147,8 +153,13 @@
 		((WBYApplication) RuntimeEnvironment.getApplication()).loggedIn = true;
 		open();
 		// The cached version 5 is higher than the server's 2, so the reply must not replace it.
-		idle(50); // the server's version 2 is older: nothing changes
+		// Waits as long as the first test allows for the reply, so the checks below cannot pass
+		// merely because the reply has not landed yet.
+		idle(REPLY_ROUNDS); // the server's version 2 is older: nothing changes
 		assertEquals("1 0 上次的 http://m.healthsite.example/c", grid.getCount() + " " + list.getCount() + " " + tap(grid, 0, 2131361921));
 		assertEquals(5, prefs.getInt("discoverVersion", 1));
+		// The stored menu itself must also be the cached one, not the server's version 2 data.
+		String data = prefs.getString("discoverData", "");
+		assertTrue(data, data.contains("上次的") && !data.contains("\"version\":2"));
 	}
 }
